An angry rhino beetle cannot be calmed. Once it has a grudge against a player, or has picked them as a target, it keeps chasing them. The player's only options are to flee or to fight. Offering the beetle its breeding food just feeds the normal breeding logic, whether the beetle is hostile or not.

Feeding the breeding item to a beetle that is hostile towards that player should end its anger and make it drop the player as a target. For a short while afterwards it should also not attack players for standing near a baby beetle. Taming a hostile beetle peacefully then becomes a real choice.

Today the beetle gets hostile towards a player in three ways. The synced anger timer read by m_6784_ and the UUID in persistentAngerTarget feed the player target goal filtered through m_21674_. HurtByTargetGoal retaliates when the beetle is hit. RhinoBeetleAttackPlayersGoal makes adults go after players whenever a baby beetle is within the expanded box. Nothing in the class ever resets any of this on purpose. m_7870_ and m_6925_ are only written by the NeutralMob machinery, and m_6825_ only ever starts a new timer.

The interaction handler is the natural place for a calming hook, and right now it does nothing useful. m_6071_ checks m_6898_ on the held stack and then calls super.m_6071_ in both branches, so the if has no effect. Food goes to Animal's breeding handling in every case. I want that branch to mean something when the beetle is hostile towards the player holding the food.

"Hostile towards this player" should mean that the anger timer is above zero, or that the current target (m_5448_) is this very player. The timer alone would miss a beetle that is simply chasing a player next to a baby. The target alone would miss the case on the client, where the target is not known but the timer is synced. When neither holds, the stack goes to super.m_6071_ exactly as today, so breeding a calm beetle is unchanged.

Calming has to clear all three parts of the anger. m_7870_(0) sets the synced timer to zero. m_6925_(null) drops the persistent target. m_6710_(null) drops the live target, so MeleeAttackGoal (created with its follow-out-of-sight flag true) stops pursuing. I put these three calls in one small private method beside the other anger methods, so the whole anger state is handled in one region.

Clearing the target alone is not enough when a baby is nearby. On its next run, RhinoBeetleAttackPlayersGoal would find the same player and start the fight again at once. So calming also records a deadline, calmedUntil, as the level's game time plus CALM_DURATION_TICKS (200 ticks). The goal's m_8036_ returns false while the game time is still below that deadline. I use an absolute game-time deadline rather than a countdown, so I do not have to override a tick method just to decrement a counter. The field starts at 0, so a beetle that was never fed is never treated as calmed.

The deadline is deliberately not written to save data. Calming is a short-lived courtesy, and adding a key would change what saved entities contain. After a reload the beetle simply behaves as it does today. The HurtByTargetGoal path stays untouched, so a player who strikes a calmed beetle still gets a fight, which seems fair.

On the server the handler consumes one item through Animal's m_142075_, which leaves creative players' stacks alone. It then calms the beetle and returns InteractionResult.m_19078_ with the client flag. On the client it only returns that same sided success and does nothing else. The client sees the synced timer, so an angry beetle shows the swing there too. If the beetle is hostile only through its target and not its timer, the client falls through to super while the server calms it. That is harmless, because the server decides the outcome.

Here is an example. A beetle has been angered, so m_6784_ returns, say, 500 (m_6825_ draws from 400 to 780, since m_145020_ turns 20 and 39 seconds into ticks), and it targets the player. The player right-clicks it with the breeding item. Today the call reaches Animal's handling and the beetle keeps attacking. With the new code, m_6784_ becomes 0, m_6120_ becomes null, the target is null, and one item is used up. If the level's game time is 5000, the baby-guard goal stays silent until time 5200. A second example is a calm adult with no target and a zero timer being fed. Both checks fail, so it falls through to super exactly as it does now.

Edge cases include a baby beetle that is angry at a player through the m_21674_ goal. It calms the same way, since the baby check in the guard goal runs first anyway. Once calmedUntil has passed, a nearby baby again triggers the guard goal, and that is intended. The class header comment needs a sentence about calming. A comment on the new check in the guard goal should explain why it returns false.

A test should pin down the following. After m_6825_ and m_6925_ with a foe's UUID, a hostile feed leaves m_6784_ at 0 and m_6120_ null. A beetle with a zero timer and no target keeps its earlier results when fed. I would also check that the guard goal refuses to start within 200 ticks of calming.

@@ -4,7 +4,9 @@
  * synced integer timer kept in f_19804_ and a plain UUID field. The timer is defined in m_8097_
  * and is read and written only through m_6784_ and m_7870_. Goals are registered in m_8099_. Two
  * GeckoLib controllers pick animations: one switches between walk and idle, and the other plays a
- * one-shot attack whenever f_20911_ is set.
+ * one-shot attack whenever f_20911_ is set. Feeding the breeding item to a beetle that is hostile
+ * towards the feeding player ends its anger, drops its target, and keeps the baby-guard player goal
+ * from firing for a short calm period.
  */
 package com.jalvadex.bunchobugs.entity.custom;
 
@@ -101,6 +103,16 @@
      */
     @Nullable
     private UUID persistentAngerTarget;
+    /**
+     * How long, in ticks, a fed beetle stays calm before the baby-guard goal may target players
+     * again.
+     */
+    private static final int CALM_DURATION_TICKS = 200;
+    /**
+     * Game time until which the beetle counts as calmed. It starts at 0, so an unfed beetle is
+     * never calm, and it is not saved, so a reload ends the calm period.
+     */
+    private long calmedUntil;
 
     /**
      * Builds the attribute set from Animal's base builder, with m_22268_ pairing each of seven
@@ -231,6 +243,9 @@
         public boolean m_8036_() {
             // A beetle whose m_6162_ is true never uses this goal.
             if (RhinoBeetleEntity.this.m_6162_()) {
+                return false;
+            } else if (RhinoBeetleEntity.this.isCalmed()) {
+                // A recently fed beetle leaves players alone even next to a baby beetle.
                 return false;
             } else {
                 // The parent search must find a player first. Only then is the box from m_20191_,
@@ -300,6 +315,31 @@
         this.m_7870_(PERSISTENT_ANGER_TIME.m_214085_(this.f_19796_));
     }
 
+    /**
+     * True while the anger timer is running or the current target is the given player.
+     */
+    private boolean isHostileTowards(Player player) {
+        return this.m_6784_() > 0 || this.m_5448_() == player;
+    }
+
+    /**
+     * True until the game time reaches the deadline set by the last calming.
+     */
+    private boolean isCalmed() {
+        return this.f_19853_.m_46467_() < this.calmedUntil;
+    }
+
+    /**
+     * Ends all anger: the synced timer goes to 0, the persistent target is forgotten and the live
+     * target is dropped so the melee goal stops. The calm period then starts.
+     */
+    private void calmDown() {
+        this.m_7870_(0);
+        this.m_6925_(null);
+        this.m_6710_(null);
+        this.calmedUntil = this.f_19853_.m_46467_() + CALM_DURATION_TICKS;
+    }
+
     @Override
     protected void m_8097_() {
         // The parent's data is defined first, then the anger timer starts at 0. This definition
@@ -312,10 +352,15 @@
     public InteractionResult m_6071_(Player player, InteractionHand hand) {
         ItemStack itemstack = player.m_21120_(hand);
 
-        if (m_6898_(itemstack)) {
-            return super.m_6071_(player, hand);
-        }
-
+        // Food offered to a beetle that is hostile towards this player calms it instead of going
+        // to breeding; every other interaction is handled by the parent.
+        if (m_6898_(itemstack) && this.isHostileTowards(player)) {
+            if (!this.f_19853_.f_46443_) {
+                this.m_142075_(player, hand, itemstack);
+                this.calmDown();
+            }
+            return InteractionResult.m_19078_(this.f_19853_.f_46443_);
+        }
 
         return super.m_6071_(player, hand);
     }
